The container editor breaks down once a container holds more than 36 entries. Item drops, command drops and subcontainers are simply added to the first free slots. The surplus lands in the control row, where some entries get covered by buttons placed afterwards and others sit in empty control slots looking like controls. Anything beyond the whole inventory is not shown at all.

Every entry should stay reachable in rows 0 to 3, split into pages with a way to move between them. Toggles should keep the player on the page they were on, and a newly created entry should be visible right away.

The editor menu is five rows. Row 4 is reserved for controls. The bottom-row buttons are set in two batches around the entry listing. The back button, stop ladder or persistency head, the vanilla-drop toggle and the add-command head at (4,2) are set first. Then the three `forEach` loops call `contents.add` for every item drop, command drop and subcontainer. The exp bottle at (4,1), the money head at (4,4), the new-drop head at (4,7) and the new-container head at (4,6) are set only after that. `contents.add` probably behaves as in the rest of this inventory library and drops each item into the first empty slot, row by row. So nothing keeps the entries out of row 4.

With 36 or fewer entries this is invisible, because rows 0 to 3 hold exactly 36 slots. Take a nested container with 40 item drops and money enabled. Entries 0 to 35 fill rows 0 to 3. At that moment row 4 holds only (4,2), (4,3) and (4,8), so entry 36 goes to (4,0), 37 to (4,1), 38 to (4,4) and 39 to (4,5). The exp bottle then overwrites 37 and the money head overwrites 38. Those two drops cannot be clicked or edited any more. Entries 36 and 39 remain in the control row, where they look like buttons. Past 45 slots the extra entries have nowhere to go and vanish from the editor, although they still exist in the container and still drop.

I want paging, with the entry area limited to rows 0 to 3. The library's pagination support fits this directly. I collect every entry icon into one `ClickableItem` array in the same order as today: item drops, then command drops, then subcontainers. The array goes to `contents.pagination()` with 36 items per page and is written through a horizontal `SlotIterator` starting at (0,0). Each page holds at most 36 entries, so the iterator stops at the end of row 3. A new constant `ENTRIES_PER_PAGE` holds the 36 so the page size and the page arithmetic cannot drift apart.

I considered a smaller fix: set every control before the listing and leave the rest alone. That only protects the buttons. The extra entries would still fill the empty control slots, and entries beyond the inventory would still be lost. I also considered dropping entries past slot 35, which is worse because it hides real drops. Paging is the only option that keeps every entry reachable.

The page switcher needs a slot in row 4, and (4,5) is the only one that no control ever uses, whatever the container type, top or nested state, or money setting. I put a single arrow there. It appears only when there is more than one page. Its name shows "current / total", so no new language key is needed. A left click moves forward and a right click moves back, which matches the file's existing habit of giving right clicks the second meaning. Clicks past either end do nothing beyond the click sound.

The last page is `Math.max(0, (entries.length - 1) / ENTRIES_PER_PAGE)`. Java integer division truncates toward zero, so an empty container gives 0 and 36 entries also give 0. Only 37 or more produce a second page. For the 40-entry example, the last page is 1. Page 0 shows entries 0 to 35, page 1 shows 36 to 39 in row 0, and the arrow reads "1 / 2", then "2 / 2".

One edge case needs a guard. An item icon can probably remove its drop and then redraw via `reOpen`. If that removal empties the last page, the menu could reopen on a page that no longer exists. The pagination helper probably slices the array by page, and a start past the end of the array would fail. So after setting the items, I clamp the current page to the last existing one before filling the iterator.

Redraws have to respect the page too. The persistency head and both vanilla-drop buttons currently call `this.container.openForEdit(player)`. That probably opens the container's inventory fresh on its first page, so toggling an option from page 2 would throw the player back to page 1. I route those three through a small private `openPage` helper. It calls `contents.inventory().open(player, page)` with the current `contents.pagination().getPage()`. The menu is still rebuilt through `init`, so the toggled labels update as before. The back button keeps `openForEdit`, because it opens a different container's menu, where page 0 is correct.

The three add buttons need the same care. A new item drop is appended to the end of the item drops. That puts it at combined index `getItemDrops().size() - 1`, which can be beyond the current page. Reopening the current page would make the click look like it did nothing. So each add button opens the page that contains the new entry. For a new command drop, that is item count plus command count minus one. For a new subcontainer, it is the total minus one. A `pageOf` helper divides by `ENTRIES_PER_PAGE`. With 36 item drops and a click on the new-drop head, the new stone drop sits at index 36, `pageOf(36)` is 1, and the menu opens on page 2 with the stone in (0,0). Under the present code, the same click would put the stone into (4,0) for a nested container, next to the buttons. With a single page, `pageOf` returns 0, so small containers look exactly as they do now.

The exp, money and stop-flag buttons keep calling `reOpen`. Their values are not entries, so no index changes. Those calls also sit outside the problem, and `reOpen` is probably already tied to the current contents. Item icons still receive `this` and `contents` unchanged, so their own redraws work as before.

Nothing else about the icons changes. The order of entries, the names, the sounds, the default "spawn" command, the stone item and the subcontainer naming suffix are untouched. `DropContainer` still constructs the provider with `new ContainerProvider(this)` and a five-row inventory, so the constructor and the size assumptions hold. The header comment describes how entries are listed and how redraws happen, so I update both sentences. The comment above the listing now states the order and the page size.

New imports are `Pagination` and `SlotIterator` from the inventory content package the file already uses. I fill the array with plain for-each loops over the three collections rather than adding collection imports. Each loop variable is typed by what the file already puts into those lists: `ItemDrop`, `CommandDrop` and `DropContainer`.

A test should pin down several cases. With 36 entries, there is no arrow and nothing appears in row 4 apart from the controls. With 37 entries, entry 36 appears at (0,0) on the second page, and (4,1), (4,4), (4,6) and (4,7) still hold their buttons. Right-clicking the arrow on page 0 and left-clicking it on the last page keep the page unchanged. Toggling vanilla drops on page 2 reopens page 2. Adding a drop when the item drops fill exactly one page opens the next page with the new drop first. Removing the only entry on the last page reopens the previous page without failing.

@@ -1,11 +1,13 @@
 /*
  * Builds the editing menu for one DropContainer: the bottom row (row index 4) holds control
- * buttons, and the rows above list the container's item drops, command drops and subcontainers as
- * icons. Which controls appear depends on whether the container is the top of its tree. Nested
+ * buttons, and the four rows above list the container's item drops, command drops and
+ * subcontainers as icons, 36 per page, with a page switcher in the control row when they do not
+ * fit. Which controls appear depends on whether the container is the top of its tree. Nested
  * containers get a back button and a stop-on-drop toggle, while the top one gets a vanilla-drop
  * toggle and, for block containers, a persistency toggle. Every click changes the shared container
- * directly and then redraws the menu, either through reOpen or by calling the container's
- * openForEdit. Numbers for experience and money are typed into an anvil text prompt.
+ * directly and then redraws the menu, either through reOpen or by opening the page that should be
+ * shown, so the player does not lose their place. Numbers for experience and money are typed into
+ * an anvil text prompt.
  */
 package com.mibeto.advanceddropmanager.gui;
 
@@ -19,6 +21,8 @@
 import net.crytec.phoenix.api.inventory.ClickableItem;
 import net.crytec.phoenix.api.inventory.content.InventoryContents;
 import net.crytec.phoenix.api.inventory.content.InventoryProvider;
+import net.crytec.phoenix.api.inventory.content.Pagination;
+import net.crytec.phoenix.api.inventory.content.SlotIterator;
 import net.crytec.phoenix.api.inventory.content.SlotPos;
 import net.crytec.phoenix.api.item.ItemBuilder;
 import net.crytec.phoenix.api.utils.UtilMath;
@@ -43,6 +47,11 @@
      * anything else holding the same instance.
      */
     private final DropContainer container;
+
+    /**
+     * Entries listed per page: rows 0 to 3 of the five-row menu, leaving row 4 to the controls.
+     */
+    private static final int ENTRIES_PER_PAGE = 36;
 
     public ContainerProvider(final DropContainer container) {
         this.container = container;
@@ -77,7 +86,7 @@
             if (this.container.getContainerType().equals(ContainerType.BLOCK)) {
                 contents.set(SlotPos.of(4, 3), ClickableItem.of(new ItemBuilder(Material.PLAYER_HEAD).name(plugin.getLanguage("CheckForPersistency")).lore("").lore(plugin.getLanguage("InterfaceEnabled") + ": " + (this.container.isPersistencyChecker() ? plugin.getLanguage("InterfaceYes") : plugin.getLanguage("InterfaceNo"))).build(), event -> {
                     this.container.setPersistencyChecker(!this.container.isPersistencyChecker());
-                    this.container.openForEdit(player);
+                    openPage(player, contents, contents.pagination().getPage());
                     UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
                 }));
             }
@@ -87,13 +96,13 @@
             if (this.container.isDisableVanillaDrops()) {
                 contents.set(SlotPos.of(4, 0), ClickableItem.of(new ItemBuilder(Material.BARRIER).name(plugin.getLanguage("VanillaDropEnable")).build(), event -> {
                     this.container.setDisableVanillaDrops(false);
-                    this.container.openForEdit(player);
+                    openPage(player, contents, contents.pagination().getPage());
                     UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
                 }));
             } else {
                 contents.set(SlotPos.of(4, 0), ClickableItem.of(new ItemBuilder(Material.IRON_PICKAXE).name(plugin.getLanguage("VanillaDropDisable")).build(), event -> {
                     this.container.setDisableVanillaDrops(true);
-                    this.container.openForEdit(player);
+                    openPage(player, contents, contents.pagination().getPage());
                     UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 0.8F);
                 }));
             }
@@ -103,17 +112,58 @@
         contents.set(SlotPos.of(4, 2), ClickableItem.of(new ItemBuilder(plugin.getHeadProvider().get("CommandHead")).name(plugin.getLanguage("AddCommandDrop")).lore(plugin.getLanguageList("CommandDropLines")).build(), event -> {
             // New command drops start with the command text "spawn" and are owned by this
             // container.
+            // command drops follow all item drops, so the new one sits at that combined position;
+            // the menu opens on its page so it is visible right away.
             this.container.getCommandDrops().add(new CommandDrop("spawn", this.container));
             UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
-            reOpen(player, contents);
-        }));
-
-        // Existing entries are added after the fixed controls, in the order item drops, command
-        // drops, subcontainers. Item icons receive this provider and contents so their own clicks
-        // can redraw this menu.
-        this.container.getItemDrops().forEach(drop -> contents.add(drop.getIcon(this, contents)));
-        this.container.getCommandDrops().forEach(cmd -> contents.add(cmd.getIcon(player)));
-        this.container.getSubcontainer().forEach(container -> contents.add(container.getIcon()));
+            openPage(player, contents, pageOf(this.container.getItemDrops().size() + this.container.getCommandDrops().size() - 1));
+        }));
+
+        // Existing entries fill rows 0 to 3 in the order item drops, command drops, subcontainers,
+        // ENTRIES_PER_PAGE per page, so no entry can spill into the control row and be covered by
+        // a button. Item icons receive this provider and contents so their own clicks can redraw
+        // this menu.
+        final int itemCount = this.container.getItemDrops().size();
+        final int commandCount = this.container.getCommandDrops().size();
+        final ClickableItem[] entries = new ClickableItem[itemCount + commandCount + this.container.getSubcontainer().size()];
+        int index = 0;
+        for (final ItemDrop drop : this.container.getItemDrops()) {
+            entries[index++] = drop.getIcon(this, contents);
+        }
+        for (final CommandDrop cmd : this.container.getCommandDrops()) {
+            entries[index++] = cmd.getIcon(player);
+        }
+        for (final DropContainer sub : this.container.getSubcontainer()) {
+            entries[index++] = sub.getIcon();
+        }
+
+        final int lastPage = Math.max(0, (entries.length - 1) / ENTRIES_PER_PAGE);
+        final Pagination pagination = contents.pagination();
+        pagination.setItems(entries);
+        pagination.setItemsPerPage(ENTRIES_PER_PAGE);
+        // A page can disappear when entries are removed while it is open; fall back to the last
+        // page that still exists instead of reading past the end of the entries.
+        if (pagination.getPage() > lastPage) {
+            pagination.page(lastPage);
+        }
+        pagination.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
+
+        // Slot (4,5) is never used by another control, so the page switcher lives there. It only
+        // appears when the entries need more than one page; a left click goes to the next page and
+        // a right click to the previous one, and nothing happens past either end.
+        if (lastPage > 0) {
+            final int page = pagination.getPage();
+            contents.set(SlotPos.of(4, 5), ClickableItem.of(new ItemBuilder(Material.ARROW).name("§e" + (page + 1) + " / " + (lastPage + 1)).build(), event -> {
+                UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
+                if (event.isRightClick()) {
+                    if (page > 0) {
+                        openPage(player, contents, page - 1);
+                    }
+                } else if (page < lastPage) {
+                    openPage(player, contents, page + 1);
+                }
+            }));
+        }
 
         // The label shows the current exp after the localized prefix. A right click resets it to
         // 0; any other click opens an anvil prefilled with the current value.
@@ -168,19 +218,36 @@
         contents.set(SlotPos.of(4, 7), ClickableItem.of(new ItemBuilder(plugin.getHeadProvider().get("ItemHead")).name(plugin.getLanguage("NewDrop")).build(), event -> {
             // A new item drop starts as a stone stack owned by this container and is edited
             // afterwards through its icon.
+            // It is the last item drop, so the menu opens on the page that lists it.
             this.container.getItemDrops().add(new ItemDrop(new ItemStack(Material.STONE), this.container));
             UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
-            reOpen(player, contents);
+            openPage(player, contents, pageOf(this.container.getItemDrops().size() - 1));
         }));
 
         contents.set(SlotPos.of(4, 6), ClickableItem.of(new ItemBuilder(plugin.getHeadProvider().get("ChestHead")).name(plugin.getLanguage("NewContainer")).build(), event -> {
             // The name suffix is the subcontainer count before the add, so with two existing
             // subcontainers the new one is named "<Container> - 2". It inherits this container's
             // type and points back to it as its parent.
+            // Subcontainers are listed last, so the new one is the final entry and the menu opens
+            // on its page.
             this.container.getSubcontainer().add(new DropContainer(this.container, plugin.getLanguage("Container") + " - " + this.container.getSubcontainer().size(), this.container.getContainerType()));
             UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
-            reOpen(player, contents);
-        }));
+            openPage(player, contents, pageOf(this.container.getItemDrops().size() + this.container.getCommandDrops().size() + this.container.getSubcontainer().size() - 1));
+        }));
+    }
+
+    /**
+     * Opens this menu again on the given page, rebuilding it through init.
+     */
+    private void openPage(final Player player, final InventoryContents contents, final int page) {
+        contents.inventory().open(player, page);
+    }
+
+    /**
+     * Page on which the entry at the given position of the combined entry list is shown.
+     */
+    private static int pageOf(final int entryIndex) {
+        return entryIndex / ENTRIES_PER_PAGE;
     }
 
 }
